The poster grid pads each short row with blank cells, but the target width is fixed at 4 columns in wide layout and 2 otherwise. Any screen that groups its items into rows of a different width, such as 3 on a medium window, gets rows that are padded to the wrong width. Their cells then have uneven widths. Callers should be able to state how many columns a row is padded to. The current screens must keep exactly today's behaviour without changing their calls. An impossible count such as zero or a negative number should be refused as soon as the row builder is created.

Today the row renderer handles padding in one loop at the end of l. It starts a counter at (this.wideLayout ? 4 : 2) - list.size() and emits one blank weighted cell per step while the counter is above zero. The only thing that chooses the target width is the wideLayout boolean. The same boolean also chooses the horizontal row padding of 40 or 20. So the class supports exactly two grid widths, and nothing on its surface can change either of them.

That is a real gap because the renderer does not decide how items are split into rows. It receives rows, an ArrayList whose elements are already lists of MediaItem, and draws whatever each list holds. Every item cell and every blank cell gets the same weight of 1.0f. The padding is the only thing that keeps a short trailing row's posters the same width as the full rows above it. If a screen groups its catalogue three per row, the narrow renderer pads only up to two and the wide renderer pads to four. Either way the last row's posters no longer line up with the rest.

The existing constructor is used by the site list screen, which builds ContentRows(rows, grid, this.lazyState, pagingState, itemClick) with five arguments. That call must compile unchanged and must pad exactly as it does now. So I keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor. The new one takes an explicit int column count between wideLayout and selectionState. The arities differ, so overload resolution cannot become ambiguous for existing callers.

The default count moves into a small public static helper, defaultColumns(boolean wideLayout), which returns 4 or 2. It is the single place that states the old rule. The delegating constructor calls it, and a caller that wants "the layout default plus something" can use it without copying the literals. It has to be static because it is evaluated inside the this(...) call, before the instance exists.

I considered making wideLayout itself richer, for example replacing it with an enum of layout sizes. That would break the public boolean field and the existing call site, and it would still tie the horizontal padding to the column count. Those two are separate concerns. A wide window might reasonably want 40 units of side padding with three columns. So wideLayout keeps choosing the 40 or 20 padding in the row modifier, and only the padding loop reads the new count.

The count is stored in a new public final int field named columns, next to the other final fields, and the loop becomes for (int size = this.columns - list.size(); size > 0; size--). I do not read wideLayout there any more. With the five-argument constructor, columns is always defaultColumns(wideLayout), so the loop's start value is identical to today's for every input.

Validation belongs in the new constructor. A columns of 0 or below would not crash the loop, which would simply never run. But it says nothing meaningful and almost certainly comes from a caller bug, such as a width divided by a cell size that came out as zero. I throw IllegalArgumentException with the message "columns must be at least 1, was " followed by the value. The check runs before any field is assigned. The delegating path can never trip it, because defaultColumns only returns 4 or 2, so no existing caller gains a new exception.

Here are concrete values. Take a wide renderer built the old way and a row of 3 items. Today the counter starts at 4 - 3 = 1, so one blank cell follows the three posters. Under the new lines columns is 4, the counter starts at 1, and the same single blank cell is drawn. A narrow renderer with the same row starts today at 2 - 3 = -1 and emits nothing. Under the new lines columns is 2, giving the same -1 and again nothing. Now take a renderer built with columns 3 and a row holding one item. The counter starts at 3 - 1 = 2, so two blank cells follow and the single poster takes a third of the row width. Neither old setting could produce that.

Overlong rows stay as they are. A row holding more items than columns still draws every item and adds no blank cells, since the counter starts negative. I keep that and say so in the comment inside the loop and in the new constructor's documentation. Trimming would silently drop catalogue entries, and the grouping belongs to the caller anyway. The existing loop comment talks only about wide and narrow layouts, so I rewrite it. It now gives the default-count examples and the columns-3 example, and it states that a row longer than columns is never trimmed.

The class comment also becomes false as written, because it says short rows are padded "up to 4 columns in wide layout, or 2 otherwise". I reword it: short rows are padded up to columns cells, the 4 or 2 rule applies when the caller does not choose a count, and any count of at least 1 is accepted. The comment beside the constructor about the converted onItemSelected callback stays accurate. The conversion via z5.c_2.of still happens once per instance, now inside the six-argument constructor. The click-handler cache check in l is not touched.

Nothing else in l reads the column count. The composer bookkeeping does not change: the d0 groups, the p(false) and p(true) closers, and the node creation through nodeFactory and cellFactory. The padding loop still emits one C.d_2.d call per blank cell, just with a different bound, so the group and node open and close calls stay balanced exactly as the closing comment requires. The dirty-flag logic depends only on changedFlags, rowScope and rowIndex, and it is unaffected.

A test should pin down several things. Constructing with the five-argument form gives columns equal to 4 when wideLayout is true and 2 when it is false. The six-argument form stores the given count and leaves wideLayout as passed. Passing 0 or -1 throws IllegalArgumentException whose message names the value. The helper returns 4 and 2 for true and false. For the padding arithmetic, a row of 1 item with columns 3 should yield two blank cells, a row of 3 with columns 4 one, and a row of 5 with columns 4 none, while all five items are still drawn.

@@ -10,7 +10,10 @@
  * up that row's MediaItem list in rows, and lays the items out in a row node. Each item gets its
  * own weighted cell holding a posterCard. The card's click handler is a SelectionClickHandler
  * built from pagingState, onItemSelected and selectionState and cached in the composer. Short rows
- * are then padded with blank weighted cells up to 4 columns in wide layout, or 2 otherwise.
+ * are then padded with blank weighted cells up to columns cells. Callers that do not choose a
+ * column count get 4 columns in wide layout, or 2 otherwise; a caller may pass any count of at
+ * least 1, for example 3 for a medium-width window, so that the padding matches however the caller
+ * grouped items into rows. wideLayout keeps choosing the horizontal row padding either way.
  */
 public final class ContentRows implements z5.g {
     public final ArrayList rows;
@@ -18,10 +21,33 @@
     public final W.c0_2 selectionState;
     public final PagingState pagingState;
     public final z5.c_2 onItemSelected;
+    /** Number of cells every short row is padded up to; always at least 1. */
+    public final int columns;
+
+    /**
+     * Column count used when the caller gives none: 4 in wide layout, 2 otherwise. This is the
+     * width every row was padded to before an explicit count could be chosen.
+     */
+    public static int defaultColumns(boolean wideLayout) {
+        return wideLayout ? 4 : 2;
+    }
 
     public ContentRows(ArrayList rows, boolean wideLayout, W.c0_2 selectionState, PagingState pagingState, kotlin.jvm.functions.Function1 onItemSelected) {
+        this(rows, wideLayout, defaultColumns(wideLayout), selectionState, pagingState, onItemSelected);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pads short rows up to columns cells instead of the
+     * layout default. wideLayout still picks the horizontal row padding. columns must be at least
+     * 1; a row already holding columns or more items gets no blank cells and is never trimmed.
+     */
+    public ContentRows(ArrayList rows, boolean wideLayout, int columns, W.c0_2 selectionState, PagingState pagingState, kotlin.jvm.functions.Function1 onItemSelected) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = rows;
         this.wideLayout = wideLayout;
+        this.columns = columns;
         this.selectionState = selectionState;
         this.pagingState = pagingState;
         // The field keeps the converted callback, and that object is what the cache check below
@@ -125,9 +151,10 @@
             composer.p(false);
             composer.d0(1471353551);
             // pad the row with empty cells so every row keeps the same column count
-            for (int size = (this.wideLayout ? 4 : 2) - list.size(); size > 0; size--) {
-                // With 3 items, wide layout adds one blank cell. Narrow layout adds none, since 2
-                // - 3 is negative, and a row longer than the column count is never trimmed.
+            for (int size = this.columns - list.size(); size > 0; size--) {
+                // With 3 items and the default counts, wide layout (4 columns) adds one blank cell
+                // and narrow layout (2) adds none, since 2 - 3 is negative. With columns 3 and one
+                // item, two blank cells follow. A row longer than columns is never trimmed.
                 C.d_2.d(composer, A5.j.G(1.0f));
             }
             // Each d0 opened above is matched by a p(false) and each g0 node by a p(true). These
